The wallpaper grid gives no sign of which wallpaper is in use or which one was just looked at. A user who opens a preview, backs out and returns sees an unmarked grid and has to find their place again. After a rotation or other recreation, any sense of place is lost. The grid should mark one wallpaper. At first this is the one the opening screen names as current, if it names one. After that it is the one most recently opened. The mark should survive recreation, and the grid should scroll to it.

Today the screen builds a two-column GridView over a WallpaperAdapter and wires a click listener. The listener starts WallPaperPreviewActivity with the bid, the user name and the tapped position as "SelectionPos". The grid never records that position. It sets no choice mode, so nothing in it can appear checked. The Bundle passed to onCreate goes straight to super and is never read. The screen keeps no selection state of its own, so nothing about the user's choice outlives a tap or a recreation.

What I want is a single marked cell. It needs three sources. The first is an optional starting position from the launching Intent. The second is the position the user last opened. The third is the saved instance state when the activity is recreated.

GridView inherits single choice mode from AbsListView, and that fits this directly. With CHOICE_MODE_SINGLE set, AbsListView's own click handling checks the tapped item before our OnItemClickListener runs. It also marks item views as activated as they are laid out, so recycling is handled without the adapter's cooperation. I can only construct WallpaperAdapter from this file, so I would rather not depend on any adapter method beyond what GridView itself exposes. Choice mode needs nothing from the adapter except a count, and GridView.getCount() reports that.

The alternative is to tint or badge views by hand in the click listener. That breaks as soon as GridView recycles a cell for another position. It also needs per-view bookkeeping that belongs in the adapter, which I am not changing. So the state lives in this activity as one int, and the grid's checked state is derived from it.

I keep a field selectedPos that starts at AdapterView.INVALID_POSITION. A small helper reads it. If savedInstanceState is non-null, it takes the saved value under a private key. Otherwise it takes getIntent().getIntExtra("SelectionPos", INVALID_POSITION). I reuse the "SelectionPos" name because this screen already uses it for the same meaning when it launches the preview, and it is the natural name for a caller to pass. The extra is optional. A caller that does not pass it, such as the current launch from WallPaperActivity, gets the default and simply sees no mark at first. That caller compiles unchanged and receives nothing different.

To pass the Bundle along, initView takes savedInstanceState as a parameter. initView is private and called only from onCreate, so changing its signature affects nothing outside the class. onSaveInstanceState writes selectedPos back under the same key.

Applying the mark has an ordering constraint. GridView.setAdapter clears the check states when a choice mode is active. So setupGridAdapter sets the choice mode first, calls setAdapter, and only then applies the selection.

The apply step guards the range. If selectedPos is at least 0 and below gridWallpaper.getCount(), it calls setItemChecked(selectedPos, true) and setSelection(selectedPos) so the grid scrolls the cell into view. Anything else resets selectedPos to INVALID_POSITION and calls clearChoices(), so a stale or bogus index from an Intent never points past the end. getCount() is valid right after setAdapter because AdapterView caches the item count there. setupGridAdapter is public and reuses the adapter if it runs again, and a second run re-applies the same mark instead of dropping it.

In the click listener I assign selectedPos = position before building the Intent. Choice mode has already checked the cell visually, and this keeps the field, and therefore the saved state, in step with it. The preview still receives exactly the same three extras in the same way.

The EventBus handling is unchanged. The registration guard, the type 3 handler that forwards the value as a type 55 DeviceEvent and then calls finish(), and onDestroy with removeAllStickyEvents() all stay as they are. The header comment describes the screen's behaviour, so I extend it with a sentence about the mark. Otherwise it would leave out what the screen now does.

Two examples show the difference. Suppose a caller passes "SelectionPos" 4 and the grid holds at least five items. Today the grid opens at the top with nothing marked. With the change, cell 4 is checked and scrolled into view. Now suppose a user taps cell 2, backs out of the preview and rotates. Today the recreated grid shows no mark, and the tap left no trace in this activity. With the change, onSaveInstanceState stores 2, readSelectedPos restores 2 and cell 2 is checked again. A caller passing 99 to a grid with fewer than 100 items leaves nothing marked and stores INVALID_POSITION. Passing no extra behaves the same as today.

One thing still has to be checked. Whether the mark is visible probably depends on the item layout that WallpaperAdapter inflates having a background or foreground that reacts to the activated state, or a Checkable root. If it has neither, the state is tracked correctly but the cell looks unchanged. Covering that would take a drawable in that layout, not more code here. The view-state restore that GridView performs on its own after onCreate also restores check states and scroll. It agrees with what we apply, so there is no conflict.

A test should pin down several cases. A launch with "SelectionPos" inside the range yields getCheckedItemPosition() equal to it. An out-of-range or missing extra yields INVALID_POSITION. A click on position n leaves both the checked position and the saved Bundle value at n. Recreating the activity with that Bundle restores n. The preview Intent still carries the tapped position as "SelectionPos".

@@ -3,13 +3,16 @@
  * cell, passing the device bid, the user name and the cell's position as the wallpaper index. The
  * screen is registered on EventBus from onCreate until onDestroy. When the preview reports a saved
  * wallpaper with a DeviceEvent of type 3, this screen forwards the index as type 55 and closes, so
- * both screens leave together.
+ * both screens leave together. One wallpaper is marked in the grid: first the one the caller names
+ * as current with an optional "SelectionPos" extra, then the one most recently opened; the mark
+ * survives recreation and the grid scrolls to it.
  */
 package com.brivaro.doorbell.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -34,8 +37,12 @@
     GridView gridWallpaper;
     private WallpaperAdapter adapter;
 
+    private static final String STATE_SELECTED_POS = "selectedWallpaperPos";
+
     private String deviceBid;
     private String userName;
+    // Grid position of the marked wallpaper, or INVALID_POSITION when none is marked.
+    private int selectedPos = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +55,23 @@
             EventBus.getDefault().register(this);
         }
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         new PreferenceHelper(this);
         deviceBid = getIntent().getStringExtra("bid");
         userName = getIntent().getStringExtra("userName");
+        selectedPos = readSelectedPos(savedInstanceState);
 
         setupGridAdapter();
 
         gridWallpaper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Single choice mode has already checked the cell; remember it so the mark is
+                // kept and saved with the instance state.
+                selectedPos = position;
                 Intent intent = new Intent(WallPaperPreviewSettingsActivity.this, WallPaperPreviewActivity.class);
                 intent.putExtra("bid", deviceBid);
                 intent.putExtra("userName", userName);
@@ -78,7 +89,36 @@
             adapter = new WallpaperAdapter(this);
         }
         gridWallpaper.setNumColumns(2);
+        gridWallpaper.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // setAdapter clears the check states, so the mark is applied afterwards.
         gridWallpaper.setAdapter(adapter);
+        applySelection();
+    }
+
+    private int readSelectedPos(Bundle savedInstanceState) {
+        // A recreated screen keeps its own mark; a fresh one starts from the wallpaper the caller
+        // names as current, if any.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_POS, AdapterView.INVALID_POSITION);
+        }
+        return getIntent().getIntExtra("SelectionPos", AdapterView.INVALID_POSITION);
+    }
+
+    private void applySelection() {
+        if (selectedPos >= 0 && selectedPos < gridWallpaper.getCount()) {
+            gridWallpaper.setItemChecked(selectedPos, true);
+            gridWallpaper.setSelection(selectedPos);
+        } else {
+            // An index outside the grid marks nothing.
+            selectedPos = AdapterView.INVALID_POSITION;
+            gridWallpaper.clearChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
     }
 
     @Override
